When a lock-guarded block looks for Content and finds it inside an owner, the state it builds is the bare Content, so the owner disappears from the view model's state. ElementCell and ElementState do not have this problem, because a nested one is put back into its owner. Content found inside an owner should stay inside that owner in the new state, so the update does not discard whatever the owner holds. Content that is the state itself should still be stored as it is, and the values reported to the handler should not change.

The lock-guarded variants read `holder.currentState()`, look for the element kind they target, and build a new state around it. Variant 0 targets `ElementCell`, variants 1 and 2 target `ElementState`, and the rest target `Content`. The element may be the current state itself, or it may be what `current.owned()` returns when the current state is an `Owner`. The `match` pair records both the element and whether it was found inside an owner.

The problem is in how `newState` is chosen. The `when` branches on `variant` first, and only the branch for 0, 1 and 2 looks at `match.second`. That branch calls `current.withOwned(element)` for a nested element and `element.toOwner()` for a direct one. The `else` branch returns `element` in both situations. The search therefore finds out that the `Content` sits inside an owner, and the rebuild step ignores that fact.

Take variant 4 with a current state that is an owner `o`, where `o.owned()` returns a `Content` `c`. `currentIsTarget` is false, because `o` is not a `Content`, so the search goes into the owner and `match` becomes `Pair(c, true)`. The `else` branch then makes `newState` equal to `c`. The owner `o` is gone from the state, along with anything else it carries. With the new logic the same input gives `o.withOwned(c)`, so the state is still an owner and `c` is its owned element.

Now take variant 1 with an owner `o` that holds an `ElementState` `e`. The present code produces `o.withOwned(e)`, and the new code produces the same value. Next to the variant 4 case, this shows that the difference is an omission and not a rule about owners. The surrounding comment does say that the other variants store the element itself. That is sensible when the element is the whole state, but it does not justify dropping a wrapper that the search has just gone through.

The smallest fix would be to add the `match.second` check to the `else` branch as well. I prefer to settle nesting before the variant is considered, because the right answer for a nested element does not depend on the variant: it goes back into the owner it came from. Only a direct match needs a decision per variant, namely whether to wrap it with `toOwner()` or keep it as it is. With the checks in that order, a variant added later cannot lose the owner simply because its branch forgot about it.

I also want the match to carry the owner instead of a Boolean. Today the rebuild has to test `current is Owner` again next to `match.second`, since a flag says that there was an owner but not which one. If the second value is the `Owner` itself, or null for a direct match, the rebuild can use it without going back to `current`. A nested match without its owner then cannot be expressed by accident.

The list of target types is currently written twice, once as `is` checks on the current state and once as `as?` casts on the owned element. Both must agree for the search to make sense, and the repaired logic depends on that agreement. A single private function that returns the value as an `Owned` when it is this variant's kind, and null otherwise, serves both lookups. The search and the rebuild then become small private functions, and the locked section is left with the order of operations.

The search order has to stay as it is. The current state is tested first, and its owner is opened only when the state itself is not a target. If a state could be both an `Owner` and the targeted kind, it would still count as a direct match. For variant 4 with a bare `Content` `c` as the state, the present code gives `c`, and the new code also gives `c`, because there is no owner and the variant is not 0, 1 or 2. For variant 0 with a bare `ElementCell`, both give `element.toOwner()`.

The case without a match must not move either. If an owner holds something the variant does not target, or the state is neither a target nor an owner, the search returns null, and `selection` remains `Pair(current, null)`. The comment there says that the holder is then not written and the handler is not called, and that remains correct. The reported change is still `UpdateResult(element, element)`, so the handler receives the same element before and after, whether or not it was nested.

All of this runs inside the existing `try`, at the same point where the search runs now. If `owned()`, `withOwned()` or `toOwner()` throws, the exception therefore propagates from the same protected section as before. None of the new functions suspends or touches the fields that carry values across suspension points, so the resume logic needs no attention.

One thing still has to be checked: whether `withOwned` accepts a `Content` at runtime. The call already takes an `Owned`, and the element in question came out of that same owner through `owned()`, so it probably does. The other visible consequence is for code that reads the state after a `Content` update. It will now find an `Owner` where it used to find a bare `Content`. That is the purpose of the fix, but a reader that only tests for `Content` directly would probably need to look inside the owner, as this block already does.

Tests should pin down the state for each combination of target kind and nesting. The important one is a `Content` variant with an owner as the state: the stored value must be the result of that owner's `withOwned`, and the handler must receive the `Content` as both values. Beside it belong a bare `Content` that is stored unchanged, a nested `ElementState` that still goes back into its owner, and a bare `ElementCell` that is still wrapped. An owner holding a different element kind should leave the state alone and yield null.

@@ -3,8 +3,9 @@
  * a fresh copy through create and starts it with invokeSuspend, which every later resume
  * re-enters. Variant 3 calls the producer, then hands the produced value to the handler. Every
  * other variant takes the lock, finds the element that matches its variant either directly or
- * inside an owner, stores the rebuilt state, calls the handler with the before and after values,
- * and releases the lock on each exit path. The four mutable fields carry values across suspension
+ * inside an owner, stores the rebuilt state, in which a nested element stays inside its owner,
+ * calls the handler with the before and after values, and releases the lock on each exit path.
+ * The four mutable fields carry values across suspension
  * points, so they are written before any call that may suspend.
  */
 @file:Suppress(
@@ -41,6 +42,7 @@
  * Variant 3 produces a value for a request and passes it on to a handler.
  * The other variants take a lock, pick the element of the holder's state that
  * matches the variant, store the new state and report the change to a handler.
+ * An element found inside an owner is stored back inside that owner.
  *
  * Variant 3 keeps its resume label in [step]; the lock-guarded variants keep
  * theirs in [resumeState] and save [step] across suspensions.
@@ -228,40 +230,16 @@
         val change: UpdateResult?
         try {
             val current = holder.currentState()
-            // Variant 0 targets ElementCell, variants 1 and 2 target ElementState, and the rest
-            // target Content.
-            val currentIsTarget = when (variant) {
-                0 -> current is ElementCell
-                1, 2 -> current is ElementState
-                else -> current is Content
-            }
-            // The matching element, and whether it was found inside an owner
-            val match: Pair<Owned, Boolean>? = if (currentIsTarget) {
-                Pair(current as Owned, false)
-            } else if (current is Owner) {
-                val inner = current.owned()
-                val target: Owned? = when (variant) {
-                    0 -> inner as? ElementCell
-                    1, 2 -> inner as? ElementState
-                    else -> inner as? Content
-                }
-                if (target != null) Pair(target, true) else null
-            } else {
-                null
-            }
+            // The matching element, and the owner it was found in. The owner is null when the
+            // current state is the element itself.
+            val match: Pair<Owned, Owner?>? = findMatch(current)
             // With no match, the state stays as it is and change is null. The holder is then not
             // written and the handler is not called.
             val selection: Pair<StateParcelable?, UpdateResult?> = if (match == null) {
                 Pair(current, null)
             } else {
                 val element = match.first
-                val newState: StateParcelable = when (variant) {
-                    // Variants 0 to 2 put a nested element back into its owner through withOwned,
-                    // or wrap a direct match with toOwner. The other variants store the element
-                    // itself.
-                    0, 1, 2 -> if (match.second && current is Owner) current.withOwned(element) else element.toOwner()
-                    else -> element
-                }
+                val newState: StateParcelable = rebuildState(element, match.second)
                 // before and after are the same element object.
                 Pair(newState, UpdateResult(element, element))
             }
@@ -295,4 +273,45 @@
         // been released.
         return change
     }
+
+    /**
+     * Finds the element this variant targets, either [state] itself or the element inside it when
+     * [state] is an owner. The second value is that owner, or null for a direct match. Returns
+     * null when nothing matches.
+     */
+    private fun findMatch(state: StateParcelable?): Pair<Owned, Owner?>? {
+        val direct = asTarget(state)
+        if (direct != null) {
+            return Pair(direct, null)
+        }
+        val owner = state as? Owner ?: return null
+        val nested = asTarget(owner.owned()) ?: return null
+        return Pair(nested, owner)
+    }
+
+    /**
+     * Returns [value] if it is the kind of element this variant targets, or null otherwise.
+     * Variant 0 targets ElementCell, variants 1 and 2 target ElementState, and the rest target
+     * Content.
+     */
+    private fun asTarget(value: Any?): Owned? = when (variant) {
+        0 -> value as? ElementCell
+        1, 2 -> value as? ElementState
+        else -> value as? Content
+    }
+
+    /**
+     * Builds the state to store for [element]. A nested element goes back into its [owner] in
+     * every variant. For a direct match, variants 0 to 2 wrap the element with toOwner and the
+     * other variants store the element itself.
+     */
+    private fun rebuildState(element: Owned, owner: Owner?): StateParcelable {
+        if (owner != null) {
+            return owner.withOwned(element)
+        }
+        return when (variant) {
+            0, 1, 2 -> element.toOwner()
+            else -> element
+        }
+    }
 }
